Trade prices only fall back to "面议" when they are null or exactly "0.0". A price of "0", "0.00", an empty string or some other non-numeric text shows up as "0元", "元" or junk followed by "元". Every missing, zero or unreadable price should show "面议" instead.

Each trade slot in a row checks its price with `getPrice() == null || "0.0".equals(getPrice())`. Anything else gets `String.valueOf(price)` plus "元". The check matches one exact spelling of zero. A backend value of "0" or "0.00" therefore shows "0元" or "0.00元", which reads as unpaid work. An empty or whitespace price shows a bare "元". The same five-line check appears three times: slot 0 and slot 1 in the two-trade branch, and slot 0 again in the single-trade branch. A fix applied in only one of them would leave the others wrong.

I want one private helper that turns a price into its label, and all three slots should call it. It takes `Object`, so it works whether `getPrice()` returns a String or a boxed number; `String.valueOf` already accepts either. A null price becomes an empty string. The helper trims the text and parses it with `Double.parseDouble`. It returns the trimmed text plus "元" only when the parsed value is a real, non-zero number. In every other case it returns "面议": null, blank, non-numeric (`NumberFormatException`), zero, NaN or infinity. Comparing against more literal strings would miss the next spelling. Parsing treats all forms of zero alike. When the price is valid, the helper keeps the original text rather than reformatting the double, so "150.0" still shows "150.0元" exactly as it does today.

Nothing else in the row changes. The reset of `tv_price` to "" before filling stays, and `tv_price2` is still written only in the two-trade branch. The comment on the first check must describe the wider fallback.

Examples: price "0" shows "0元" today and "面议" afterwards. Price "" shows "元" today and "面议" afterwards. Price "150.0" shows "150.0元" both before and after, and "0.0" or null still gives "面议". A test should bind rows with these prices in both the single-trade and two-trade branches and check `tv_price` and `tv_price2`.

@@ -129,20 +129,13 @@
 				holder.mLayout.setVisibility(View.VISIBLE);
 				holder.tv_jobs.setText(plist.get(0).getProfessionname());
 				holder.tv_needcount.setText(new StringBuilder().append(plist.get(0).getNum()).append("人").toString());
-				// "0.0" or a null price shows "面议" instead of an amount followed by the currency suffix.
-				if(plist.get(0).getPrice() == null || "0.0".equals(plist.get(0).getPrice())){
-					holder.tv_price.setText("面议");
-				} else {
-					holder.tv_price.setText(new StringBuilder(String.valueOf(plist.get(0).getPrice())).append("元").toString());
-				}
+				// A missing, blank, non-numeric or zero price shows "面议" instead of an amount
+				// followed by the currency suffix.
+				holder.tv_price.setText(formatPrice(plist.get(0).getPrice()));
 				
 				holder.tv_jobs2.setText(plist.get(1).getProfessionname());
 				holder.tv_needcount2.setText(new StringBuilder().append(plist.get(1).getNum()).append("人").toString());
-				if(plist.get(1).getPrice() == null || "0.0".equals(plist.get(1).getPrice())){
-					holder.tv_price2.setText("面议");
-				} else {
-					holder.tv_price2.setText(new StringBuilder(String.valueOf(plist.get(1).getPrice())).append("元").toString());
-				}
+				holder.tv_price2.setText(formatPrice(plist.get(1).getPrice()));
 			
 			} else if(plist.size()==1){
 				holder.mLayout.setVisibility(View.GONE);
@@ -150,11 +143,7 @@
 				holder.tv_jobs.setText(plist.get(0).getProfessionname());
 				holder.tv_needcount.setText(new StringBuilder().append(plist.get(0).getNum())
 						.append("人").toString());
-				if(plist.get(0).getPrice() == null || "0.0".equals(plist.get(0).getPrice())){
-					holder.tv_price.setText("面议");
-				} else {
-					holder.tv_price.setText(new StringBuilder(String.valueOf(plist.get(0).getPrice())).append("元").toString());
-				}
+				holder.tv_price.setText(formatPrice(plist.get(0).getPrice()));
 			}
 
 		}
@@ -187,6 +176,23 @@
 		return convertView;
 	}
 	/**
+	 * Label for a trade price: the trimmed amount followed by "元" when it is a real, non-zero
+	 * number, otherwise "面议" (null, blank, non-numeric, zero, NaN or infinite).
+	 */
+	private String formatPrice(Object price) {
+		String text = price == null ? "" : String.valueOf(price).trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+				return new StringBuilder(text).append("元").toString();
+			}
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric prices are treated like a missing one.
+		}
+		return "面议";
+	}
+
+	/**
 	 * Cached child views of firstfragmenta_list_item, stored as the row view's tag.
 	 */
 	class ViewHolder {
